The connectivity receiver decides online or offline from the network named in each broadcast, but that is only the network whose state just changed. When the device hands over between Wi-Fi and mobile, the network going away reports as disconnected while another one already carries traffic, so the app is told it is offline when it is not. Disconnected broadcasts that follow each other also announce offline again every time. The app should be told offline only when there is really no usable connection, and each drop should be announced once, just as each reconnect already is.

Today `onReceive` takes the `NetworkInfo` out of `EXTRA_NETWORK_INFO` and decides everything from it. If that network is `CONNECTED` and available and is Wi-Fi or mobile, IS_CONNECT is posted when `isNetwork` was false. Any other state sets `isNetwork` to false and posts NO_CONNECT straight away, with no check of the flag.

The weakness is what that extra means. It describes the network whose state changed, not the device's overall connectivity. The two differ exactly when it matters most, during a hand-over. If the phone leaves Wi-Fi while mobile data is already up, the broadcast carries the Wi-Fi info in state `DISCONNECTED`. The present code takes the else branch, flips `isNetwork` to false and posts NO_CONNECT, even though the device is online through mobile. Whether a later broadcast then restores IS_CONNECT depends on the system sending a fresh connected broadcast for the mobile network, which it may well not do if mobile was connected before Wi-Fi went away. So the app can show an offline state while traffic flows normally.

The second weakness is on the disconnect side. The connect path is guarded by the flag, but the disconnect path is not, and its comment says so openly. Switching to airplane mode with both radios up yields one disconnected broadcast per network, and each of them posts NO_CONNECT. A subscriber that shows a dialog or a toast on that tag reacts twice for a single drop. The class comment already presents the boolean as remembering the last reported state. That only holds for half of the transitions.

I want the decision to rest on the network the system actually routes through. `ConnectivityManager.getActiveNetworkInfo()` gives exactly that. The broadcast also carries `EXTRA_NO_CONNECTIVITY`, which the platform sets when no network at all is left. So the receiver reads that boolean first, then asks the connectivity service for the active network. If there is no active network, the device is offline and that counts as no connectivity. Otherwise the active network's state and type go through the same rules as before: connected and available Wi-Fi or mobile may post IS_CONNECT, connected of another type changes nothing, and anything else means offline.

I keep the extra only as a fallback for when `context.getSystemService(Context.CONNECTIVITY_SERVICE)` returns null. In that case the receiver behaves as it does today, using the extra's network. I prefer that over returning early, because a receiver that falls silent loses events the app currently gets. Reading the active network probably needs no new permission, since an app that listens for connectivity changes almost certainly declares the network-state permission already. That is worth checking in the manifest all the same.

For the disconnect side I move the posting into a small private method, `reportDisconnected`. It posts NO_CONNECT and clears `isNetwork` only when the flag is still true, which mirrors the existing guard on the connect path. Both places that can conclude "offline" call it: the explicit no-connectivity case and the not-connected active network. A helper keeps those two callers from drifting apart, and it is private, so no other file is affected. The IS_CONNECT block stays inline as it is, with its guard and its original comment.

I looked at a simpler alternative: keep reading the extra and only ignore disconnect broadcasts whose type differs from the last connected type. That needs a second piece of remembered state and still guesses at what the system is doing. Asking for the active network replaces the guess with the answer. Another option was to switch to a registered `NetworkCallback`. That would change how `MainActivity` creates and registers the receiver, and it goes well beyond fixing the decision.

Here are two example inputs. First, a hand-over: a broadcast arrives with the Wi-Fi info in `DISCONNECTED`, `EXTRA_NO_CONNECTIVITY` false, and the active network is mobile, `CONNECTED` and available, with `isNetwork` true. The present lines post NO_CONNECT and leave `isNetwork` false. The new lines see a connected mobile network, find `isNetwork` already true, and post nothing. Second, airplane mode with `isNetwork` true: the first broadcast has `EXTRA_NO_CONNECTIVITY` true and the second reports the mobile network disconnected, with no active network. The present lines post NO_CONNECT twice. The new lines post it on the first broadcast, set `isNetwork` to false, and stay silent on the second.

The starting value of `isNetwork` keeps its meaning. If the receiver is registered while the device is offline, the first broadcast delivered still posts NO_CONNECT once, because the flag starts true. If it is registered while online, the first connected broadcast still posts nothing. I reword the field's comment to say this, and to say that each event is now posted only when the state flips.

There are a few edge cases. An active network that is `CONNECTING`, or connected but not available, still counts as offline, exactly as before, because I leave that condition alone. An active network of another type, say Ethernet, still changes nothing. That means a drop from Wi-Fi to Ethernet is no longer misreported as offline, since the active network is now Ethernet rather than the departing Wi-Fi. In the fallback path without a connectivity service, a null extra still does nothing unless `EXTRA_NO_CONNECTIVITY` is set.

The class comment at the top describes the boolean as making a reconnect be announced once. After the change that is false by omission, so I rewrite it to say the decision uses the currently active network and that drops and reconnects are each announced once. The inline comment on the branches also needs rewording, because it currently says every other state posts NO_CONNECT. The comment in the old else branch about repeated posting goes away with the behaviour it described.

Callers notice two things. NO_CONNECT no longer fires during a hand-over while another network is up, and it fires once per drop instead of once per disconnected broadcast. Both are the point of the task. The tags, the payload `true`, the public constants and the public methods stay as they are. `MainActivity` still constructs the receiver with the no-argument constructor.

A test should drive `onReceive` with a shadowed connectivity service and count events per tag. It should pin down four cases. A Wi-Fi disconnect broadcast while mobile is active posts nothing. Two consecutive offline broadcasts post NO_CONNECT exactly once. Offline followed by a connected Wi-Fi active network posts IS_CONNECT once. An `EXTRA_NO_CONNECTIVITY` broadcast posts NO_CONNECT even when the extra network info is absent.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity broadcasts into EventBus events tagged IS_CONNECT or NO_CONNECT. A boolean
- * remembers the last reported state so that a reconnect is announced once. The class also offers a
- * shell ping probe for real reachability and builds a cellular network request on Lollipop and
- * later.
+ * Turns connectivity broadcasts into EventBus events tagged IS_CONNECT or NO_CONNECT. The decision
+ * rests on the network the system currently routes through rather than on the one named in the
+ * broadcast, and a boolean remembers the last reported state so that a drop and a reconnect are
+ * each announced once. The class also offers a shell ping probe for real reachability and builds a
+ * cellular network request on Lollipop and later.
  */
 package com.ixrino.jinniufund.receiver;
 
@@ -29,8 +30,9 @@
     public static final String NO_CONNECT = "NO_CONNECT";
 
     /**
-     * Starts true, so the first connected broadcast after registration posts nothing; only a drop
-     * followed by a reconnect posts IS_CONNECT.
+     * The last reported state. Starts true, so the first connected broadcast after registration
+     * posts nothing and the first disconnected one posts NO_CONNECT; afterwards each event is posted
+     * only when the state actually flips.
      */
     private boolean isNetwork = true;
 
@@ -38,13 +40,30 @@
     public void onReceive(Context context, Intent intent) {
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            // The extra names only the network whose state changed. During a hand-over between
+            // Wi-Fi and mobile that is the one going away while the other already carries traffic,
+            // so the decision is taken from the active network instead, and the extra is used only
+            // when the connectivity service cannot be reached.
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            NetworkInfo networkInfo;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                networkInfo = manager.getActiveNetworkInfo();
+                // No active network at all means the device is offline.
+                if (networkInfo == null) {
+                    noConnectivity = true;
+                }
+            } else {
+                networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            }
 
-            if (networkInfo != null) {
+            if (noConnectivity) {
+                reportDisconnected();
+            } else if (networkInfo != null) {
 
                 // A connected and available Wi-Fi or mobile network may post IS_CONNECT, a
                 // connected network of another type changes nothing, and every other state posts
-                // NO_CONNECT.
+                // NO_CONNECT unless that was already the last report.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                         // 避免重复发广播
@@ -55,10 +74,7 @@
                     }
 
                 } else {
-                    isNetwork = false;
-                    // Posted on every disconnected broadcast, even repeated ones, because only the
-                    // connect path checks the flag.
-                    EventBus.getDefault().post(true, NO_CONNECT);
+                    reportDisconnected();
                 }
             }
 
@@ -119,4 +135,15 @@
         return false;
     }
 
+    /**
+     * Posts NO_CONNECT only when the last reported state was connected, so that several
+     * disconnected broadcasts for one drop are announced once, like the reconnect.
+     */
+    private void reportDisconnected() {
+        if (isNetwork) {
+            isNetwork = false;
+            EventBus.getDefault().post(true, NO_CONNECT);
+        }
+    }
+
 }
